The tab button's look is fixed. Its text and bottom bar each fade between two built-in grays and the bar is always 2dp high, so a screen with its own palette cannot use the button. Any text size or color a host sets is also overwritten on the next draw. Hosts should be able to choose the text colors, the bar colors (two or more stops each) and the bar height in dp. A text size set after construction should last, and a directly set text color should last until progress or the color stops change. Untouched buttons should look as they do now.

The button keeps its look in private fields: textColorStart and textColorEnd for the label, indicatorColorStart and indicatorColorEnd for the bar, and indicatorHeight, which starts as 2 and is turned into pixels in the constructor. None of these has a setter here, and being private they are closed to subclasses as well. A screen with a different palette therefore has to accept gray tabs or bring its own button class.

The blending is more general than the button that uses it. The header comment says interpolateColor handles any number of color stops, yet onDraw builds a fresh two-element array for the text and another for the bar on every pass. So the real limit is the shape of the fields, not the arithmetic. If the fields hold arrays of stops, a host can run a tab through three colors as easily as two, and the blending itself needs no change.

The second obstacle is where the styling happens. onDraw calls setTextColor and setTextSize(16) each time, so whatever a host has set is replaced as soon as the view is painted. Both are also state-changing calls on a TextView: a new size asks for a layout and a new color invalidates the view, and both then happen in the middle of drawing. Adding color setters while leaving that in place would give a button that is only partly configurable, with text size still out of reach.

I therefore want the look settled when something changes, and drawing reduced to painting. One private method, applyProgressColors, works out the fraction from progress, sets the text color, stores the bar color in indicatorPaint and invalidates. The constructor, setProgress and both color setters go through it, so no path can update the label and forget the bar. It invalidates explicitly because setTextColor only triggers a redraw when the text color really differs, and the bar may change when the label does not.

I considered keeping the start and end pairs and adding a setter for each of the four colors. That is the smaller step, but it exposes the two-color limit as public API, and a later wish for a middle color would need a second set of methods. Varargs setters taking stops cover the two-color case just as briefly. XML attributes are another route, but they need resource declarations outside this class, and nothing in the setters prevents adding them later.

For a button nobody configures, the result has to match today's. Take progress 50 and the bar: the present lines blend 0xff666666 and 0xffa6a6a6 at 0.5, which gives 0xff868686. The new lines feed the same two values from indicatorColorStops at the same fraction and get 0xff868686 too. At progress 0 the text is 0xffababab in both cases; the constructor now applies it at once, whereas today it arrives with the first draw.

Now a configured one. Suppose a host wants the text to go from black through red to white, 0xff000000, 0xffff0000 and 0xffffffff. Today there is no way to ask for that, and calling setTextColor with red merely lasts until the next onDraw. With three stops, progress 50 lands exactly on the middle one, so the label is plain red, and progress 75 is halfway between red and white. At 100 it is white.

The number of stops needs a rule. An empty array has no color to show, and a single stop has no segment to blend within; interpolateColor probably reads the stop after the current one, so one color would fail at an intermediate progress, well away from the call that caused it. I reject fewer than two stops in the setter with an IllegalArgumentException that states the count. A host that wants a constant color passes it twice. I also copy the array, because a caller that reuses its own array would otherwise alter the tab without any redraw.

The bar height setter takes dp, matching the unit of the built-in 2, and shares the conversion with the constructor. The truncation to whole pixels stays, so 2dp at density 1.5 is still 3 pixels and 3dp there becomes 4. A negative height would put the top of the rectangle below the view's bottom edge, so I treat it as 0, in the same clamping spirit as setProgress. Zero gives an empty rectangle, which is a reasonable way to hide the bar.

Moving the text size has visible consequences worth stating. The constructor sets 16 after the super call, so a size given in a layout file is still replaced, as it is now. A setTextSize call made later is kept, which is the point. A text color set directly stays until the next setProgress or color stop change recomputes it. One subtle difference is that a screen handling a font scale change without recreating its views no longer gets the size reapplied during drawing; such a screen can call setTextSize itself.

FixedTabButton calls the static SwipeyTabButton.interpolateColor with its own two-color array and selectionProgress divided by 100. That method keeps its name, signature and behavior, so the other button is unaffected. setProgress keeps its signature and its clamping to 0..100 as well, so existing pager code that drives it should need no change. The header comment and the short remark in setProgress describe two end colors and a plain redraw, so both need new wording.

A test should pin the defaults first: a fresh button reports 0xffababab as its current text color, and at progress 100 it reports 0xff262626, without a draw in between. Then three custom stops at progress 50 should yield the middle one, whether the stops are set before or after the progress. Changing the source array afterwards must have no effect, and a single stop must throw. Finally, a text size set after construction should survive a draw onto a bitmap canvas, since that is exactly what fails under the present onDraw.

@@ -1,7 +1,8 @@
 /*
- * Tab button whose text color and bottom bar color blend between two end colors by a progress
- * value from 0 to 100, set through setProgress. The static interpolateColor blends each channel
- * across any number of color stops and is also used by FixedTabButton.
+ * Tab button whose text color and bottom bar color blend across color stops by a progress value
+ * from 0 to 100, set through setProgress. The stops and the bar height have setters; by default
+ * text and bar run between two grays each and the bar is 2dp high. The static interpolateColor
+ * blends each channel across any number of color stops and is also used by FixedTabButton.
  */
 package com.telmemex.assistant.mobile.market.viewpager;
 
@@ -55,16 +56,20 @@
         return Color.argb(a, r, g, b);
     }
 
+    // 默认文字大小 (sp)
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    // 默认底部条高度 (dp)
+    private static final int DEFAULT_INDICATOR_HEIGHT = 2;
+
     // 文字颜色
-    private int textColorStart = 0xffababab;
-    private int textColorEnd = 0xff262626;
+    private int[] textColorStops = {0xffababab, 0xff262626};
 
     // 底部条颜色
-    private int indicatorColorStart = 0xff666666;
-    private int indicatorColorEnd = 0xffa6a6a6;
+    private int[] indicatorColorStops = {0xff666666, 0xffa6a6a6};
 
-    // 底部条高度
-    private int indicatorHeight = 2;
+    // 底部条高度 (px)
+    private int indicatorHeight;
 
     private Paint indicatorPaint = new Paint();
 
@@ -81,17 +86,19 @@
     public SwipeyTabButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Converts the 2dp bar height to pixels once, truncating; e.g. at density 1.5 it becomes 3
-        // px.
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, context.getResources().getDisplayMetrics());
+        indicatorHeight = toPixels(DEFAULT_INDICATOR_HEIGHT);
 
         this.context = context;
         setSingleLine(true);
 
+        // Set once here and not while drawing, so a size set later by the host is kept.
+        setTextSize(DEFAULT_TEXT_SIZE);
+        applyProgressColors();
+
     }
 
     public void setProgress(int progress) {
-        // Clamps the value to 0..100, e.g. 130 becomes 100, then redraws.
+        // Clamps the value to 0..100, e.g. 130 becomes 100, then updates the colors and redraws.
         if (progress < 0) {
             progress = 0;
         }
@@ -102,26 +109,64 @@
 
         this.progress = progress;
 
+        applyProgressColors();
+    }
+
+    /**
+     * Replaces the colors the text runs through as progress goes from 0 to 100; e.g. with three
+     * stops, progress 50 shows the middle one. At least two stops are needed.
+     */
+    public void setTextColorStops(int... colors) {
+        textColorStops = copyStops(colors);
+        applyProgressColors();
+    }
+
+    /**
+     * Replaces the colors the bottom bar runs through, by the same rules as the text colors.
+     */
+    public void setIndicatorColorStops(int... colors) {
+        indicatorColorStops = copyStops(colors);
+        applyProgressColors();
+    }
+
+    /**
+     * Sets the bottom bar height in dp. Zero hides the bar, and a negative height counts as zero.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = toPixels(Math.max(height, 0));
+        invalidate();
+    }
+
+    // Copies the stops, so later changes to the caller's array do not reach the button.
+    private static int[] copyStops(int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two color stops are needed, got " + colors.length);
+        }
+
+        return colors.clone();
+    }
+
+    // Converts dp to whole pixels, truncating; e.g. 2dp at density 1.5 becomes 3 px.
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void applyProgressColors() {
+        // Dividing by 100 maps 0..100 onto the 0..1 range that interpolateColor uses.
+        float fraction = progress / 100.0f;
+
+        setTextColor(interpolateColor(textColorStops, fraction));
+        indicatorPaint.setColor(interpolateColor(indicatorColorStops, fraction));
+
+        // The bar may change color even when the text does not.
         invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        Paint painter = indicatorPaint;
-
-        // Dividing by 100 maps 0..100 onto the 0..1 range that interpolateColor uses; e.g. 50
-        // gives the midpoint of the two text colors.
-        int forechgroundColor = interpolateColor(new int[]{textColorStart, textColorEnd}, progress / 100.0f);
-        setTextColor(forechgroundColor);
-        setTextSize(16);
-
-        int lineColor = interpolateColor(new int[]{indicatorColorStart, indicatorColorEnd}, progress / 100.0f);
-        painter.setColor(lineColor);
-
-
         // The bar is drawn before super.onDraw, so the text paints over it.
-        canvas.drawRect(0, getHeight() - indicatorHeight, getWidth(), getHeight(), painter);
+        canvas.drawRect(0, getHeight() - indicatorHeight, getWidth(), getHeight(), indicatorPaint);
 
         super.onDraw(canvas);
     }
